The check-in loader can only hand over the whole list of airlines. A screen that shows one flight has to find the right airline itself, and nothing here says how a flight number relates to an entry's IATA or ICAO code. Please make it possible to ask for the check-in company of a given flight number, both when loading and on a list already loaded. Letter case and spaces must not matter, and either code should count. If no company handles the flight, the load still succeeds and carries no company. Existing list loading must behave as it does today.

At present getList parses the check-in list on a new thread and puts handlerXML.getListCompanies() straight into msg.obj. Every receiver therefore gets all companies, whatever it wanted them for. That suits a screen that lets the passenger choose an airline, but not one that already knows the flight and needs a single check-in entry.

FlightDetailActivity calls getList and then loops over the companies it receives, probably to pick the one that belongs to the flight on display. CheckinFormFragment loads the same list and may well have a similar need. The rule that ties a flight number to an airline belongs with the entry that holds the codes, so I want it in CheckInCompany rather than in each screen.

The core is an instance method, handlesFlight, which compares a flight number with the entry's iataCode and icao. A bare prefix test is not enough. An entry with the codes "XX" and "XXA" should accept "XXA1234" through its ICAO code, but an unrelated entry whose IATA code is "XX" must not claim that flight merely because the first two letters agree. So what follows the code has to be a number: one or more digits, with at most one trailing letter for suffixed flights.

Cutting the flight number at its first digit looks simpler, but it breaks on airline codes that contain a digit themselves. For an entry with the code "X2" and the flight "X2815", that approach would extract "X" and find nothing. Starting from the known code and checking the remainder gives "815", which is a valid number, so the entry matches. This is why the code drives the comparison and not the shape of the flight number.

Both sides go through normalizeCode, which drops white space and converts to upper case with Locale.US. The fixed locale matters because the upper case of "i" differs on a device set to Turkish, and airline codes are plain ASCII. A null becomes an empty string there, which keeps the comparison itself free of special cases.

Empty codes need care. CheckInHandler sets both codes from trimmed text, so an empty element in the feed would produce an empty string, and every flight number starts with an empty string. Without a guard, such an entry would accept the flight "1234" and hide the proper one. isFlightOf therefore requires the normalised code to have at least one character. A code that was never set normalises to the same empty string and is rejected in the same way.

For loading, I move the thread body into a private load method that takes an optional flight. getList calls it with null and still posts the whole list, while getForFlight passes the normalised flight number and posts a single company. Since a null flight means "whole list" inside load, normalising first is also a safeguard: a caller that hands getForFlight a null gets an empty flight, which no company handles, and never a list where it expects one company. Copying the thread body into a second public method would avoid the parameter, but the parsing and the result mapping would then have to be kept in step by hand.

The signature of getList stays exactly as it is, including source and cacheString. The class comment says that the list URL comes from the application's settings, so load has no use for either, and I do not want to give them a new meaning here. Filtering by flight inside getList through source would be tempting, but callers already pass an airport there, and they would suddenly receive something other than a list.

The result mapping is shared as well: a parse result of 0 becomes what = 1, and other results go through unchanged. A flight without a company is not a loading failure, so getForFlight reports it as what = 1 with a null obj. The receiver can then tell "loaded, but this airline has no entry" from "could not load". The present comment claims that obj is set in both cases, which is no longer true for a flight without a match, so I correct it along with the class comment. When the parse result is not 0, the search runs over whatever the handler holds, and receivers should test what before using obj.

Take a list with one entry whose codes are "XX" and "XXA", and the flight "xx 1234". Under the present lines a successful load posts what = 1 and the complete list, and the receiver still has to work out the match. With getForFlight the flight becomes "XX1234", the remainder after "XX" is "1234", and the message carries that entry with what = 1. For "YY1234" neither code is a prefix, so the message has what = 1 and a null obj. getList gives the full list in both situations, as now.

findForFlight is public so that a screen which already holds the list need not load it a second time. It returns the first match in list order, or null, and it accepts a null list because a failed parse might leave the handler without one. One side effect to check is serialisation: the class is Serializable, and new methods alter the default serial version unless one is declared. Entries are probably only passed between screens of the running app, but if any are written to storage, that has to be considered before release.

Tests should pin down the matching first, as it needs neither a thread nor a feed: lower case and inner spaces, a match through either code, "XXA1234" refused by an entry that has only the code "XX", "X2815" accepted for "X2", a suffixed "XX1234A", and the bare code "XX" refused because no number follows. Empty and null codes must never match. For loading, one test should confirm that getList still delivers the list, and another that getForFlight delivers one company, or null with what = 1 when none fits. The screens can move over to the new lookup separately.

@@ -3,7 +3,8 @@
  * flag string, and loads the list of such entries. getList reads the list URL from the
  * application's settings object, parses it with a CheckInHandler on a new thread and posts the
  * companies to the caller's Handler. Unlike the other loaders, a parse result of 0 is reported as
- * what = 1.
+ * what = 1. getForFlight loads the same list but posts only the company that handles one flight,
+ * which is recognised by the IATA or ICAO code at the start of the flight number.
  */
 package com.obravia.ana.objects;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckInCompany implements Serializable {
 
@@ -31,6 +34,9 @@
 
     public String onAndroid;
 
+    // What follows the airline code in a flight number: digits and at most one suffix letter.
+    private static final String NUMBER_PART = "[0-9]+[A-Z]?";
+
     /**
      * Maps the code LIS, in any letter case, to lisbon and returns every other value unchanged; a
      * null argument throws NullPointerException.
@@ -40,6 +46,17 @@
             airportString = "lisbon";
         }
         return airportString;
+    }
+
+    /**
+     * Returns an airline code or flight number in upper case and without white space; a null
+     * argument gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     public String getOnAndroid() {
@@ -82,7 +99,27 @@
         this.logo = logo;
     }
 
+    /**
+     * Tells whether the flight number consists of this company's IATA or ICAO code followed by a
+     * number. Letter case and white space are ignored.
+     */
+    public boolean handlesFlight(String flightNumber) {
+        String flight = normalizeCode(flightNumber);
+        return isFlightOf(iataCode, flight) || isFlightOf(icao, flight);
+    }
+
+    private static boolean isFlightOf(String airlineCode, String flight) {
+        String code = normalizeCode(airlineCode);
+        return code.length() > 0 && flight.startsWith(code)
+                && flight.substring(code.length()).matches(NUMBER_PART);
+    }
+
     public static void getList(final String source, final Handler handler, final Context context, final boolean cacheString) {
+        load(null, handler, context);
+    }
+
+    // Posts the whole list if flight is null, otherwise only the company that handles the flight.
+    private static void load(final String flight, final Handler handler, final Context context) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -93,10 +130,16 @@
                     CheckInHandler handlerXML = new CheckInHandler();
                     int result = parser.parse(handlerXML, 2);
                     Message msg = Message.obtain();
-                    msg.obj = handlerXML.getListCompanies();
+                    List<CheckInCompany> companies = handlerXML.getListCompanies();
+                    if (flight == null) {
+                        msg.obj = companies;
+                    } else {
+                        msg.obj = findForFlight(companies, flight);
+                    }
 
                     // Success becomes 1, so receivers test for what == 1 here; other results pass
-                    // through unchanged, and obj is set in both cases.
+                    // through unchanged. obj is assigned in both cases, but it is null when no
+                    // company handles the requested flight.
                     if (result == 0) {
                         msg.what = 1;
                     } else {
@@ -112,4 +155,26 @@
         });
         thread.start();
     }
+
+    /**
+     * Loads the list like getList, but posts as obj only the company that handles the flight. If
+     * the list loads and no company handles the flight, what is still 1 and obj is null.
+     */
+    public static void getForFlight(String flightNumber, Handler handler, Context context) {
+        load(normalizeCode(flightNumber), handler, context);
+    }
+
+    /**
+     * Returns the first company in the list that handles the flight, or null if there is none.
+     */
+    public static CheckInCompany findForFlight(List<CheckInCompany> companies, String flightNumber) {
+        if (companies != null) {
+            for (CheckInCompany company : companies) {
+                if (company.handlesFlight(flightNumber)) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
 }
